When a volcano sits on uneven ground, its cone is only ever built from the centre's height upward. Wherever the terrain under the foot lies lower than the centre (a slope, a ravine, a pond), the basalt flanks hang over open air or water, which looks broken both in worldgen and when a volcano is raised in a running world. The cone should reach down a limited distance to meet the ground beneath it. Existing solid terrain must never be overwritten, and the depth must stay bounded so a cliff edge cannot produce a giant pillar.

Today placeColumn works out the column's top with topY. It returns early when that top is below centreY, then fills basalt from base, which is centre.getY(), up to top, capping crater columns with magma. Nothing is placed below base. The cone therefore assumes the ground is flat at exactly the centre's height across the whole BASE_RADIUS disc. Volcano centres are probably picked from a single surface height, so on any slope the downhill side of the cone floats, with a lip of basalt over air or water.

Take a column at distance 20 from the centre. r is (20 − 5) / 21 ≈ 0.714, so (1 − r)^1.6 ≈ 0.135, which gives about 2.4 blocks of height. The ridge term adds at most ±2.5 × 0.286, so top lands around centreY + 2 or + 3. If the ground there is at centreY − 4, the present code leaves centreY − 1 through centreY − 3 empty under the basalt. With the change, those three blocks become basalt and the fill stops at centreY − 4 because that block is solid.

I want a downward foundation for every column that belongs to the cone. It walks down from base − 1 and places basalt while the block it finds is air or fluid. It stops at the first solid block, or after a fixed number of blocks. Checking for hollowness rather than overwriting unconditionally matters: the foundation must never carve into or replace real terrain, ores or structures, only plug gaps. I treat fluid as hollow so a cone on a lakeshore sits on rock instead of over water. I use getFluidState().isEmpty() for that test, and isAir() for air. Both are long-standing BlockState methods, so I avoid depending on newer replaceability helpers.

The depth cap is a public constant next to HEIGHT and the radii, so other code can size things from it the way it already uses BASE_RADIUS and rimY. Twelve blocks is enough to cover ordinary hillsides without turning a volcano perched on a cliff into a tower. Example: with ground 20 blocks below the centre, the column fills centreY − 1 down to centreY − 12 and leaves the rest open. That is deliberate. An alternative would be to lower base itself, or to widen the cone to follow the terrain. That would change topY and the shape shared by both builders, plus rimY/lakeY, which VolcanoData exposes, so I keep the geometry untouched and only add support beneath it.

The foundation is laid only for columns that pass the existing top < base check, so columns outside the cone stay untouched exactly as now. Crater columns also get it. That is harmless, since their rock starts at base like any other. The blocks are placed with the same Block.UPDATE_CLIENTS flag, so the "no neighbour updates" note on placeColumn stays true. I extend that doc comment and the class comment to mention the foundation. Both callers keep the same call and signature. The manager's column-by-column build and the worldgen piece simply get deeper columns.

One thing still to check is the worldgen piece. Its bounding box probably starts at centre.getY(), so the foundation writes fall below the box. They stay in the same x/z column and therefore the same chunk, which a worldgen level accepts. Lowering that box by the foundation depth would still be tidy, but it belongs to the piece, not to the shape.

A test should pin down four things. On flat ground at centreY − 1, nothing changes. Over a pocket of air three deep, exactly three basalt blocks appear. Over a drop deeper than the cap, exactly FOUNDATION_DEPTH blocks appear. A solid non-basalt block directly under base is left as it was, and nothing below it is touched.

@@ -9,7 +9,8 @@
 /**
  * The volcano's geometry, shared by {@link VolcanoManager#build} and the
  * worldgen piece: a basalt cone around the centre, a crater inside the rim and
- * a lava lake a few blocks below it.
+ * a lava lake a few blocks below it. Where the ground under the cone lies lower
+ * than the centre, the rock is carried down a limited depth to meet it.
  */
 public final class VolcanoShape {
     /** Rim height above the centre. */
@@ -18,6 +19,11 @@
     public static final int BASE_RADIUS = 26;
     /** Crater radius at the rim. */
     public static final int CRATER_RADIUS = 5;
+    /**
+     * How far below the centre a cone column may reach down to meet the
+     * ground, so flanks built over a slope or a hollow do not overhang air.
+     */
+    public static final int FOUNDATION_DEPTH = 12;
 
     private VolcanoShape() {}
 
@@ -42,7 +48,15 @@
         return centre.getY() + (int) Math.round(HEIGHT * Math.pow(1.0D - r, 1.6D) + ridge * (1.0D - r));
     }
 
-    /** Builds one column of the cone (flags 2: no neighbour updates). */
+    /** Whether a foundation may be laid here: open air or fluid only, never solid ground. */
+    private static boolean isHollow(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Builds one column of the cone (flags 2: no neighbour updates), plus up to
+     * {@link #FOUNDATION_DEPTH} blocks of foundation filling any hollow below it.
+     */
     public static void placeColumn(LevelAccessor level, BlockPos centre, long seed, int x, int z) {
         int top = topY(centre, seed, x, z);
         int base = centre.getY();
@@ -54,6 +68,11 @@
         for (int y = base; y <= top; y++) {
             level.setBlock(p.set(x, y, z), crater && y == top ? Blocks.MAGMA_BLOCK.defaultBlockState() : rock, Block.UPDATE_CLIENTS);
         }
+        // Foundation: carry the rock down into hollows beneath the foot, stopping at the
+        // first solid block so existing terrain is never overwritten.
+        for (int y = base - 1; y >= base - FOUNDATION_DEPTH && isHollow(level.getBlockState(p.set(x, y, z))); y--) {
+            level.setBlock(p, rock, Block.UPDATE_CLIENTS);
+        }
         if (crater) {
             // The crater: a lava lake two deep, open air up to the rim.
             for (int y = top + 1; y <= lakeY(base); y++) level.setBlock(p.set(x, y, z), Blocks.LAVA.defaultBlockState(), Block.UPDATE_CLIENTS);
